Looking up a Finale version by its packed number falls back only to the same release with status and build cleared. Anything else becomes FIN_UNKNOWN: an unlisted maintenance release such as 18.0.3 or 26.2.1, or an unlisted major such as 12. FIN_UNKNOWN sorts above every release, so an old file passes checks like "at least Finale 2012".

Unlisted values inside the known range of majors should resolve to the closest earlier known release. Values outside that range, such as a newer major, should still resolve to FIN_UNKNOWN.

The list of known releases should also come from the constants themselves, so a newly added constant cannot be left out of the lookup.

Today getInstance tries two lookups in the allVersions map. The first is the exact packed value. The second is the value masked with NO_DEV_BUILD_MASK, which keeps major, minor and maintenance and clears status and build. If both miss, the method returns FIN_UNKNOWN. The comment there already admits the gap: a release with no base entry, such as 18.0.3, yields FIN_UNKNOWN.

That would be harmless if FIN_UNKNOWN were neutral, but it is not. Its own comment says it packs to 0x7F777F7F and compares greater than every listed release. Callers gate behaviour with LT and GE against real constants, for example GE(FIN_2012) and LT(FIN_26_2). An unlisted value therefore passes every "at least" check, whatever its real age.

Take a file from Finale 12, which packs to 0x0C000000. Neither lookup finds it, so it becomes FIN_UNKNOWN. GE(FIN_2012) is then true, and the file is read as if it had the 2012 layout. The same happens to 18.0.3 (0x12030000) and 26.2.1 (0x1A210000). Both are plainly between two known releases, yet they are treated as newer than FIN_27.

The natural answer is the closest earlier known release. Integer order of packed values is version order, and the header comment says LT, GE and the rest depend on that. So "the largest known release not above this value" is a well-defined floor lookup. With the change, 0x12030000 resolves to FIN_2014B (0x12020000), because FIN_2014D (0x12040000) is above it. 0x1A210000 resolves to FIN_26_2, which sits below FIN_26_2_2 at 0x1A220000. 0x0C000000 resolves to FIN_2K6 at 0x0B000000. That Finale 12 file now fails GE(FIN_2012), and LT(FIN_2K6) stays false as before.

The floor should not apply everywhere. Below the oldest release there is nothing to fall back to. Above the newest known major, a file really does come from a product this code does not describe. Returning FIN_UNKNOWN there keeps today's meaning: newer than anything listed. So I limit the floor to values whose major number lies between the oldest and newest known majors, both inclusive.

That still covers 27.1 (0x1B100000), which now becomes FIN_27 instead of FIN_UNKNOWN. Every comparison against an existing constant below FIN_27 gives the same answer for both. The differences are LE, GT and EQ against FIN_27, and comparisons against FIN_UNKNOWN, which no caller appears to use. The display name and year, which probably feed the software line when writing XML, now describe 27 rather than the unknown marker's major of 127. A value with major 28 still becomes FIN_UNKNOWN.

A HashMap cannot answer a floor query. I switch allVersions to a TreeMap kept behind Collections.unmodifiableSortedMap, so the read-only guarantee the static block promises still holds. I use headMap and lastKey rather than NavigableMap.floorEntry and unmodifiableNavigableMap. The file is written in an older style, without the diamond operator, and SortedMap with unmodifiableSortedMap has been in the standard library far longer.

headMap excludes its bound. The floor helper runs only after the exact lookup has missed, so excluding the value itself loses nothing. Inside the allowed major range the map below the value is never empty. The lowest value with the oldest major is that release itself, and it has already been matched exactly. I keep an isEmpty check anyway, returning FIN_UNKNOWN, so the helper never calls lastKey on an empty map.

The major number comes from MAJOR_VERS_MASK. I shift it with an unsigned shift, unlike the getters. A packed value with a major of 128 or more has the sign bit set, so it sorts below every release in a map of Integers. An arithmetic shift would give a negative major. The unsigned shift gives a number above the newest known major, so the range check sends such values to FIN_UNKNOWN, which is also what they get today.

The second half of the work is how the map is filled. Right now it is a hand-written list of puts that skips FIN_2K9_DEV_CHROMATIC and FIN_UNKNOWN. Forgetting a new constant is already a latent bug. With a floor lookup it would become a silent one: the forgotten release would quietly resolve to its predecessor instead of to the obvious FIN_UNKNOWN.

So I build the map by looping over values(). A constant counts as a release when its value equals its value masked with NO_DEV_BUILD_MASK, that is, when status and build are both zero. That rule excludes exactly the two constants the current list skips. FIN_2K9_DEV_CHROMATIC has build 1. FIN_UNKNOWN has status and build 127. Every other constant has zeros there, so the map holds the same entries as today.

The loop also rejects two release constants that share a packed value. It throws IllegalStateException naming both, because a collision would otherwise let one constant silently shadow the other. Once the map is filled, the static block also records the oldest and newest known majors as static finals, read from the first and last keys. Nothing has to be kept in step by hand when FIN_28 is added.

Resolutions that worked before are unchanged. An exact value, such as FIN_2014B's 0x12020000, is found first. 0x12020305 still masks to 0x12020000 and returns FIN_2014B. FIN_2K9_DEV_CHROMATIC's value 0x0E000001 still reaches FIN_2K9 through the base lookup. Only values that used to fall through to FIN_UNKNOWN can resolve differently, and among those, only values whose major lies within the known range.

Several comments become false and need mending: the file header describing getInstance, the FIN_UNKNOWN note, the javadoc on the map, and the 18.0.3 example inside getInstance. I also give getInstance a javadoc that spells out the order: exact, base, earlier release, unknown.

A test should pin these down. 0x12030000 gives FIN_2014B, 0x1A210000 gives FIN_26_2, 0x1B100000 gives FIN_27, and 0x0C000000 gives FIN_2K6. 0x1C000000, 0x08000000 and a negative value all give FIN_UNKNOWN. 0x12020305 still gives FIN_2014B and 0x0E000001 still gives FIN_2K9. Each listed release constant round-trips through getInstance of its own value.

@@ -2,16 +2,19 @@
  * Maps Finale release numbers to enum constants, each holding one packed int with major, minor and
  * maintenance numbers, a development status and a build number in fixed bit fields from high to
  * low. The private static buildValue packs the five parts, and the getters mask and shift them
- * back out. A static map built once from the constants lets getInstance turn a packed value into a
- * constant. If there is no exact match it tries the same release with status and build cleared,
- * and otherwise returns FIN_UNKNOWN. Because the fields run from most to least significant, plain
- * integer comparison of packed values orders versions, which LT, LE, GT, GE and EQ rely on.
+ * back out. A static sorted map, built once from every constant whose status and build are zero,
+ * lets getInstance turn a packed value into a constant. If there is no exact match it tries the
+ * same release with status and build cleared, then the closest earlier known release as long as
+ * the major number lies within the range of known releases, and otherwise returns FIN_UNKNOWN.
+ * Because the fields run from most to least significant, plain integer comparison of packed
+ * values orders versions, which LT, LE, GT, GE and EQ rely on, and so does the earlier-release
+ * fallback.
  */
 package com.talvovia.finaletools;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
@@ -51,7 +54,8 @@
     FIN_27 (27, 0, 0, 0, 0),
     /**
      * Packs to 0x7F777F7F, which is higher than every other constant here, so it compares greater
-     * than every listed release.
+     * than every listed release. Its status and build are not zero, so it is not a release and
+     * getInstance returns it only for values whose major number lies outside the known releases.
      */
     FIN_UNKNOWN (127, 7, 7, 127, 127);
 
@@ -101,41 +105,40 @@
     }
 
     /**
-     * Filled by the static block below, which runs after all constants are constructed so their
-     * values are set. FIN_2K9_DEV_CHROMATIC and FIN_UNKNOWN are not entered, so the map never
-     * yields them.
-     */
-    private static Map<Integer, Version> allVersions = new HashMap<Integer, Version>();
+     * Every release constant, ordered by packed value. Filled by the static block below, which
+     * runs after all constants are constructed so their values are set. Only constants whose
+     * status and build are zero count as releases, so FIN_2K9_DEV_CHROMATIC and FIN_UNKNOWN are
+     * not entered and the map never yields them.
+     */
+    private static SortedMap<Integer, Version> allVersions = new TreeMap<Integer, Version>();
+
+    /**
+     * Major numbers of the oldest and newest releases in allVersions; getInstance falls back to an
+     * earlier release only for values whose major number lies between them.
+     */
+    private static final int OLDEST_KNOWN_MAJOR;
+    private static final int NEWEST_KNOWN_MAJOR;
 
     static {
 
-        allVersions.put (FIN_2K4.value, FIN_2K4);
-        allVersions.put (FIN_2K6.value, FIN_2K6);
-        allVersions.put (FIN_2K9.value, FIN_2K9);
-        allVersions.put (FIN_2K9A.value, FIN_2K9A);
-        allVersions.put (FIN_2010.value, FIN_2010);
-        allVersions.put (FIN_2011.value, FIN_2011);
-        allVersions.put (FIN_2012.value, FIN_2012);
-        allVersions.put (FIN_2014.value, FIN_2014);
-        allVersions.put (FIN_2014B.value, FIN_2014B);
-        allVersions.put (FIN_2014D.value, FIN_2014D);
-        allVersions.put (FIN_2014_5.value, FIN_2014_5);
-        allVersions.put (FIN_25.value, FIN_25);
-        allVersions.put (FIN_25_1.value, FIN_25_1);
-        allVersions.put (FIN_25_2.value, FIN_25_2);
-        allVersions.put (FIN_25_3.value, FIN_25_3);
-        allVersions.put (FIN_25_4.value, FIN_25_4);
-        allVersions.put (FIN_25_5.value, FIN_25_5);
-        allVersions.put (FIN_25_6.value, FIN_25_6);
-        allVersions.put (FIN_26.value, FIN_26);
-        allVersions.put (FIN_26_1.value, FIN_26_1);
-        allVersions.put (FIN_26_2.value, FIN_26_2);
-        allVersions.put (FIN_26_2_2.value, FIN_26_2_2);
-        allVersions.put (FIN_26_3.value, FIN_26_3);
-        allVersions.put (FIN_27.value, FIN_27);
+        for (final Version v : values()) {
+            if (v.value != (v.value & NO_DEV_BUILD_MASK)) {
+                // a development build or the unknown marker, not a release
+                continue;
+            }
+            final Version previous = allVersions.put (v.value, v);
+            if (previous != null) {
+                throw new IllegalStateException (
+                    "Versions " + previous.name() + " and " + v.name() + " share the value " + v);
+            }
+        }
+
+        // All release values are positive, so Integer order is version order.
+        OLDEST_KNOWN_MAJOR = allVersions.get (allVersions.firstKey()).getMajorVersion();
+        NEWEST_KNOWN_MAJOR = allVersions.get (allVersions.lastKey()).getMajorVersion();
 
         // Replaced by a read-only view once filled, so later code cannot add or change entries.
-        allVersions = Collections.unmodifiableMap (allVersions);
+        allVersions = Collections.unmodifiableSortedMap (allVersions);
 
     }
 
@@ -230,6 +233,10 @@
     }
 
     /**
+     * Resolves a packed version value. An exact match wins; otherwise the same release with
+     * status and build cleared; otherwise the closest earlier known release, provided the major
+     * number lies between the oldest and newest known majors; otherwise FIN_UNKNOWN.
+     *
      * @param finaleVersion Finale version value within application
      * @return corresponding enum value
      */
@@ -241,18 +248,41 @@
             final int baseFinaleVersion = finaleVersion & NO_DEV_BUILD_MASK;
             // Example: 0x12020305 (18.0.2 with status 3 and build 5) misses the exact lookup,
             // masks to 0x12020000 and returns FIN_2014B. The packed value of FIN_2K9_DEV_CHROMATIC
-            // likewise resolves to FIN_2K9, and a release with no base entry, such as 18.0.3,
-            // yields FIN_UNKNOWN.
+            // likewise resolves to FIN_2K9.
             final Version baseFound = allVersions.get (baseFinaleVersion);
             if (baseFound == null) {
-                // give up
-                return FIN_UNKNOWN;
+                // no base match either, take the closest earlier release
+                return getEarlierRelease (finaleVersion);
             } else {
                 return baseFound;
             }
         }
 
         return found;
+    }
+
+    /**
+     * @param finaleVersion packed value with no exact match in allVersions
+     * @return the closest known release below finaleVersion, or FIN_UNKNOWN when its major
+     * number lies outside the known releases
+     */
+    private static Version getEarlierRelease (final int finaleVersion) {
+
+        // The unsigned shift keeps a major number of 128 or more positive, so such values (which
+        // are negative ints) fail the range check below instead of sorting below every release.
+        final int major = (finaleVersion & MAJOR_VERS_MASK) >>> MAJOR_VERS_SHIFT;
+        if (major < OLDEST_KNOWN_MAJOR || major > NEWEST_KNOWN_MAJOR) {
+            return FIN_UNKNOWN;
+        }
+
+        // headMap excludes finaleVersion itself, which is fine because the exact lookup missed.
+        // Example: 18.0.3 (0x12030000) lies between FIN_2014B (0x12020000) and FIN_2014D
+        // (0x12040000), so it resolves to FIN_2014B; 26.2.1 gives FIN_26_2 and 27.1 gives FIN_27.
+        final SortedMap<Integer, Version> earlier = allVersions.headMap (finaleVersion);
+        if (earlier.isEmpty()) {
+            return FIN_UNKNOWN;
+        }
+        return earlier.get (earlier.lastKey());
     }
 
     public static int[] b() { return null; }
